When a metadata sync ends early or fails, the logs barely say why. A poor or missing network quietly skips the sync when no progress is shown. An empty pending list, an empty server response or a response without the current project all finish silently. A failed project fetch and a cancelled sync error leave no log entry. A failed download does not name its project, and the cleanup step does not say which projects were removed. The one log in the completion path is a meaningless leftover. Every exit and cleanup step should leave a clear, traceable log line.

I want the sync's whole lifecycle to be reconstructable from logs alone, without a debugger. Right now the manager logs almost nothing that says why a sync ended the way it did. Most exits call finishSync with no trace of which branch got there. The one Timber.v in finishSync prints a leftover expression ("if (isShowingProgressBarFromMetaDataSyncClass) return false") that describes nothing.

In startSync, the network listener switches on the status. GOOD goes to beginSync. POOR shows a message only when showProgress is true. NO_INTERNET reports through ErrorReporter under the same condition. A background sync started with showProgress false on a poor or absent network therefore vanishes without any record. I log the received status together with showProgress before the switch. Each skipping branch also gets a warning, written whatever showProgress is, so background skips are visible too. The comment above the switch says feedback comes only with showProgress. That stays true for user feedback, but I reword it to mention that the skip is now always logged.

fetchMetadata has three quiet success exits. The first comes after deleteStaleMetadata when the list has become empty. The second is an empty or missing server response. The third is a response that does not contain the current project. Each now gets an info line saying which case applied. I also log the pending ids right after cleanup, because that list is what the server request is built from.

For the no-match case I log only the number of returned projects. I deliberately leave out the value compared against, because it comes from dataManager.getPassword(). Whatever it holds, I do not want a method with that name feeding logs. The count plus the pending ids already show what was asked for and what came back.

onFailure currently calls finishSync(false) and hands the message to ErrorReporter, which is about user-facing reporting. I add a Timber.e that carries the exception, the ids that were requested and the reason string s. This puts the stack trace in the log stream alongside the other sync lines. ISACAPIException is passed to onFailure as the exception argument, so it should be passable as the Throwable to Timber.e. That is probably so, but it still has to be confirmed against the SDK class.

finishSync gets one info line at its start with isSuccess, showProgress and the pending ids. Because every ending of a started sync other than an ignored cancelled error funnels through finishSync, this single line tells the outcome and what remains pending. The leftover verbose message in the broadcast-only branch is replaced by a statement of what that branch actually did: the completion broadcasts were sent without a dialog. I do not add a branch for a missing activity there. sendSyncCompletedBroadcast uses the application context rather than activityRef.get(), so that branch does not need the activity, and guarding against it is a separate concern from logging.

In the status receiver, SYNC_STATUS_ERROR does nothing when dataManager.isCancelled() is true. From the logs that looks identical to the error never arriving. An else branch with an info line records that the error was seen and ignored because of the cancellation.

onDownloadResult logs a failed download as "due to some error" with no project. I include model.getProjectId(), which the listener already captures. Maps without KEY_DOWNLOAD_TERMINATED still do not end the sync, so the comment about them being ignored remains accurate. They now leave a verbose line with the project id and the map's key set, which helps when a download seems to stall. Logging keySet rather than the whole map keeps payload values out of the log.

deleteStaleMetadata logs only a fixed line at the end. I add a per-project debug line with the number of processes and tasks cleared and whether the project row was deleted. The existing processes and tasks lists are already being iterated, so they are non-null and their sizes are free to read. The closing line now names the removed prefixed ids and the ids that remain. Take [__p1, p2], where p1 has 2 processes and 3 tasks and p2 has 1 process and no tasks. Today the log shows only "deleted metadata for updated projects". After the change it shows "cleared 2 processes and 3 tasks for project p1, project deleted:true", then "cleared 1 processes and 0 tasks for project p2, project deleted:false", and finally "removed ids:[__p1], remaining ids:[p2]". The per-project line uses projectId after the prefix is stripped, so it prints p1, not __p1.

Behaviour is otherwise untouched. No condition, return or call order changes; only log statements and two else branches that contain only a log are introduced. Logging the pending list formats an ArrayList that other steps also modify. The steps mostly run one after another, so I accept that, as the existing code already shares the list across threads. A test with a planted Timber tree should pin down a few things. A POOR status with showProgress false logs the skip warning. An empty pending list after cleanup logs the no-fetch line before finishSync's line. A failed download names its project id. A cancelled SYNC_STATUS_ERROR logs the ignore message and does not call finishSync.

@@ -118,18 +118,23 @@
                     activity.hideSyncLoader();
                 }
 
+                Timber.d("%s: network status:%s, showProgress:%s", "MetaDataSync", nse,
+                        showProgress);
+
                 // Only GOOD goes on. POOR and NO_INTERNET end without touching the sync flag and
-                // give feedback only when showProgress is true.
+                // give user feedback only when showProgress is true; the skip is always logged.
                 switch (nse) {
                     case GOOD:
                         beginSync(activity, showProgress);
                         break;
                     case POOR:
+                        Timber.w("%s: sync skipped, network is poor", "MetaDataSync");
                         if (showProgress) {
                             activity.showPoorNetworkMessage();
                         }
                         break;
                     case NO_INTERNET:
+                        Timber.w("%s: sync skipped, no internet", "MetaDataSync");
                         if (showProgress && activityRef != null && activityRef.get() != null) {
                             new ErrorReporter(activityRef.get(), "MetaDataSync",
                                     "NETWORK_UNAVAILABLE").handle();
@@ -178,8 +183,11 @@
         // Runs first so ids marked with the "__" prefix leave the list. If every pending id was
         // marked, the list is now empty and the sync ends as a success with no server call.
         deleteStaleMetadata(pendingProjectIds);
+        Timber.d("%s: pending project ids after cleanup:%s", "MetaDataSync", pendingProjectIds);
 
         if (pendingProjectIds != null && pendingProjectIds.isEmpty()) {
+            Timber.i("%s: no project ids left to fetch, finishing without server call",
+                    "MetaDataSync");
             finishSync(true);
             return;
         }
@@ -193,6 +201,8 @@
                         // finishSync(true) stores null.
                         if (projectListResponse == null || projectListResponse.getData() == null
                                 || projectListResponse.getData().isEmpty()) {
+                            Timber.i("%s: server returned no projects for ids:%s", "MetaDataSync",
+                                    pendingProjectIds);
                             if (pendingProjectIds != null) {
                                 pendingProjectIds.clear();
                             }
@@ -218,6 +228,9 @@
                         } else {
                             // Projects in the response that do not match are not downloaded, and
                             // clearing the list makes finishSync record nothing pending.
+                            Timber.i("%s: current project not among %d returned projects, "
+                                    + "nothing to download", "MetaDataSync",
+                                    projectListResponse.getData().size());
                             if (pendingProjectIds != null) {
                                 pendingProjectIds.clear();
                             }
@@ -228,6 +241,8 @@
 
                     @Override
                     public void onFailure(String s, @NonNull ISACAPIException e) {
+                        Timber.e(e, "%s: fetching projects failed for ids:%s, reason:%s",
+                                "MetaDataSync", pendingProjectIds, s);
                         // finishSync(false) keeps the current ids as pending before the error is
                         // reported and METADATA_UPDATED is sent.
                         finishSync(false);
@@ -259,6 +274,8 @@
     public final void finishSync(boolean isSuccess) {
         // update the data source.
         dataManager.setSyncInProgress(false);
+        Timber.i("%s: sync finished, success:%s, showProgress:%s, pending ids:%s",
+                "MetaDataSync", isSuccess, showProgress, pendingProjectIds);
 
         if (isSuccess && pendingProjectIds != null && pendingProjectIds.isEmpty()) {
             dataManager.setPendingProjectIds(null);
@@ -279,8 +296,7 @@
         } else {
             sendSyncCompletedBroadcast();
             SyncBroadcasts.sendStatus("SYNC_STATUS_METADATA_UPDATED");
-            Timber.v("%s: if (isShowingProgressBarFromMetaDataSyncClass) return false",
-                    "MetaDataSync");
+            Timber.v("%s: completion broadcasts sent without progress dialog", "MetaDataSync");
         }
     }
 
@@ -379,6 +395,9 @@
                     case "SYNC_STATUS_ERROR":
                         if (!dataManager.isCancelled()) {
                             finishSync(false);
+                        } else {
+                            Timber.i("%s: sync error ignored, sync was cancelled",
+                                    "MetaDataSync");
                         }
                         break;
                     default:
@@ -439,10 +458,14 @@
 
                 finishSync(true);
             } else {
-                Timber.e("%s: Failed to download the metadata due to some error.", "MetaDataSync");
+                Timber.e("%s: Failed to download the metadata for project %s.", "MetaDataSync",
+                        model.getProjectId());
                 dismissDialog();
                 finishSync(false);
             }
+        } else {
+            Timber.v("%s: download progress for project %s, keys:%s", "MetaDataSync",
+                    model.getProjectId(), resultMap.keySet());
         }
     }
 
@@ -511,14 +534,17 @@
             if (shouldDeleteProject) {
                 dataManager.deleteProject(projectId);
             }
+            Timber.d("%s: cleared %d processes and %d tasks for project %s, project deleted:%s",
+                    "MetaDataSync", processes.size(), tasks.size(), projectId,
+                    shouldDeleteProject);
         }
 
         // Changes the caller's list in place; when it is pendingProjectIds, fetchMetadata sees the
         // shortened list.
         projectIds.removeAll(projectIdsConverted);
 
-        Timber.d("%s: deleted metadata for updated projects",
-                "MetaDataSync");
+        Timber.d("%s: deleted metadata for updated projects, removed ids:%s, remaining ids:%s",
+                "MetaDataSync", projectIdsConverted, projectIds);
     }
 
 }
